When pickup locations are loaded again and the saved location is still among them, the saved selection stays exactly as it was stored earlier. If the details of that location have changed since, the app can go on using outdated ones while the list shows the new ones. The saved selection should follow the freshly loaded entry. Falling back to the first location must work as before.

In mode 0 the runnable checks whether any entry of the list in `locations[0]` has the id returned by `AppUtils.getSelectedPickUpLocationId()`. If one does, the only effect is `isExists = true`. The matching entry itself is thrown away, and `AppUtils.setSelectedPickUpLocation` runs only for a stale or empty saved id. The adapter, however, always receives the new list. Since `setSelectedPickUpLocation` takes a whole `PickUpLocation`, the stored selection probably holds more than the id, so it can disagree with the entry that the adapter has just received.

Take a saved id "7" and a result with locations 3 and 7, where the details of location 7 have changed. Today `any` returns true, no setter is called, and the store keeps the object from the earlier load. With the new lines, `firstOrNull` returns the new location 7 and the setter stores it, so the id stays "7" and the details are current. With locations 3 and 5, the outcome is the same as now: there is no match, the selection is cleared and location 3 is selected.

The cause is that the lookup asks whether the location exists when it should ask which entry it is. I therefore replace `any` with `firstOrNull` on the same predicate and pass the result to the setter, using the first entry when there is no match. Calling the setter inside the existing `any` branch would need a second search for the same id. I also don't want to clear the selection before refreshing a match, because the location is still valid and a moment with no selection serves nothing. Clearing stays limited to a saved id that is no longer listed.

Once every path ends in the same setter call, the two branches that select the first entry become one. Their early `notifyDataSetChanged` calls can go too. They run before `pickUpLocations` is replaced, and the final block notifies the adapter under the same null checks after the new list is in place. That last call therefore covers both the list and the selection. The comment about the earlier calls has to change with them, and so does the class comment, which says that the saved selection is kept.

Some edge cases must hold. With an empty saved id the predicate is not evaluated and nothing is cleared, so the first entry is simply selected, as today. With an empty list the setter is never reached, and a saved id that was set is still cleared. A test should pin down four cases: a match stores the new object and not just the same id, a stale id clears and then selects the first entry, an empty id selects the first entry without clearing, and an empty list leaves no selection. It still has to be checked that `setSelectedPickUpLocation` has no side effect that would be unwelcome when the id is unchanged, because it now also runs in that case.

@@ -1,7 +1,7 @@
 /*
  * Runs a UI step after a result arrives, chosen by mode. Mode 0 reads a list of pickup locations
- * from the payload. It keeps the saved selection if that location is still listed, otherwise it
- * selects the first entry, and then it gives the list to the recycler's adapter. Any other mode
+ * from the payload. If the saved location is still listed, the selection is refreshed from that
+ * entry, otherwise the first entry is selected, and then the list goes to the recycler's adapter. Any other mode
  * hides the loading view and, when allowed, opens the product found by handle.
  */
 package app.callbacks4
@@ -31,31 +31,24 @@
                 // Only element 0 is read, and it must be a List of PickUpLocation, as in
                 // arrayOf(listOf(a, b)).
                 val locations = payload as Array<Any>?
-                var isExists = false
                 // Nothing happens if the result failed or the array is null or empty. An empty
                 // list in element 0 still gets through this check and ends with no selection set.
                 if (success && locations != null && locations.isNotEmpty()) {
+                    val listed = (locations!![0] as List<*>?)!!
+                    var selected: Any? = null
                     if (!TextUtils.isEmpty(AppUtils.getSelectedPickUpLocationId())) {
-                        // Example: saved id "7" with locations 3 and 7 keeps the selection, while
-                        // locations 3 and 5 fall through to the reset below.
-                        if ((locations!![0] as List<*>?)!!.any { (it as PickUpLocation).getId() == AppUtils.getSelectedPickUpLocationId() }) {
-                            isExists = true
+                        // Example: saved id "7" with locations 3 and 7 finds the new entry for 7,
+                        // while locations 3 and 5 find nothing and the selection is cleared.
+                        selected = listed.firstOrNull { (it as PickUpLocation).getId() == AppUtils.getSelectedPickUpLocationId() }
+                        if (selected == null) {
+                            AppUtils.clearSelectedPickUpLocation()
                         }
-
-                        // The saved location is no longer offered, so the first one is selected instead
-                        if (!isExists) {
-                            AppUtils.clearSelectedPickUpLocation()
-                            (locations!![0] as List<*>?)!!.firstOrNull()?.let { AppUtils.setSelectedPickUpLocation(it as PickUpLocation) }
-                            if (activity.recyclerView != null && activity.recyclerView.adapter != null)
-                                activity.recyclerView.adapter!!.notifyDataSetChanged()
-                        }
-                    } else {
-                        (locations!![0] as List<*>?)!!.firstOrNull()?.let { AppUtils.setSelectedPickUpLocation(it as PickUpLocation) }
-                        if (activity.recyclerView != null && activity.recyclerView.adapter != null)
-                            activity.recyclerView.adapter!!.notifyDataSetChanged()
                     }
-                    // The adapter is cast to LocalPickUpAdapter and its list is replaced here, so
-                    // the earlier notify calls only redraw the old list.
+                    // A listed location is stored again because its details may have changed since
+                    // it was saved. Without a match the first one is selected instead.
+                    (selected ?: listed.firstOrNull())?.let { AppUtils.setSelectedPickUpLocation(it as PickUpLocation) }
+                    // The adapter is cast to LocalPickUpAdapter and its list is replaced before the
+                    // notify call, so one redraw covers both the new list and the selection.
                     if (activity.recyclerView != null && activity.recyclerView.adapter != null) {
                         (activity.recyclerView.adapter as LocalPickUpAdapter).pickUpLocations = locations!![0] as List<PickUpLocation?>?
                         activity.recyclerView.adapter!!.notifyDataSetChanged()
